Search results show only plain location names, so when a query matches many places it is hard to see why each row turned up or where the typed text sits in a long name. The results list should be able to show the text the user searched for in bold inside each name, matching regardless of case and marking every occurrence. Screens that never supply a query must look and behave exactly as today. Changing the query should redraw rows that are already on screen. Providing the query should chain like the listener setter does.

The adapter takes a list of ItemWeatherLocation, inflates one row per entry and puts the location's name into a TextView with a plain setText call in bindSearchViewHolder. The only other behaviour is the click handler, which captures the bound item and passes it to an optional listener. Nothing in the adapter knows what the user typed, so every name is drawn the same way whatever query produced it. That is the gap. A result list for a text search normally shows the matched part, and the adapter is the natural place to do it, because it is the code that turns an item into text on screen.

Part of the design is already settled by the file. The listener is held in a field, set through a setter that returns the adapter, and read at click time rather than in the constructor. The query should work the same way. It gets a field that defaults to null, and a setter that returns this so it chains after setListener. The activity builds the adapter with new SearchLocationAdapter(this, searchResults).setListener(this), and that line has to keep compiling and keep producing plain names. A null query means no highlighting, so that caller sees no difference. I am not adding a constructor argument, because that would break the existing call and would not fit a query that changes while the adapter lives.

The setter normalises what it receives. Null, empty or whitespace-only text becomes null, so "no query" has one representation. Otherwise the text is trimmed, so a trailing space typed into the search box does not stop "par " from marking "Paris". It then compares the new value with the stored one and calls notifyDataSetChanged only when they differ. Rows already on screen are redrawn with the new emphasis. Setting the same query again does not rebind the whole list. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing.

The highlighting itself goes in a small helper that takes the name and returns a CharSequence. When there is no query, the name is null, or nothing matches, it returns the name unchanged, so the common case allocates nothing extra. When something matches, it builds a SpannableString over the name and sets a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line only swaps the argument. getName probably returns a String; the current setText call accepts it, and the helper is written for a String parameter.

The obvious way to match without regard to case is to lowercase both strings and use indexOf. I am avoiding that on purpose. Lowercasing can change a string's length for some characters. A capital I with a dot becomes two chars in lowercase, for example. Positions found in the lowercased name would then not line up with the original, and the span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares char by char at a given offset of the original name. Every index the loop finds is a real index into the text that gets the span. Nothing needs a Locale, and no extra import is needed for that.

The loop walks start from zero while start plus the query length still fits in the name. On a match it adds a span and jumps past the match. On a miss it moves on by one. Matches therefore do not overlap, which is what a reader expects to see in bold. The loop condition also covers a query longer than the name: the body never runs and the name comes back plain.

Two examples with concrete values. A location named "Paris" and the query "par": today the row shows "Paris" with no emphasis. After the change, regionMatches succeeds at offset 0 because case is ignored, "Par" at indices 0 to 3 is bold, and the rest is regular. A name "Papapa" with the query "pa" gets bold spans at 0 to 2, 2 to 4 and 4 to 6. A name "Berlin" with the same query has no match, and the plain String is returned exactly as today.

New imports are needed: android.graphics.Typeface, and SpannableString, Spanned and StyleSpan from android.text. They are all part of the Android framework the file already builds against, so no new dependency appears. They go in alphabetical order with the existing android imports, which is how the file already orders them.

The header comment describes the adapter's behaviour and needs one more sentence about the optional query: what it does, that it ignores case, and that no query means plain names. The comment in bind about null entries stays true. A recycled row for a null entry still keeps whatever its earlier item showed, now possibly with bold spans. The comment about the click handler capturing the item is unaffected, because highlighting only changes what is drawn and the listener still gets the same ItemWeatherLocation object.

I also considered doing the highlighting in the activity by handing the adapter pre-styled names. That would need a different model type or a parallel list, and it would split the description of a row between two classes. Keeping it here costs one field, one setter and one helper, and a caller that wants the feature adds a single chained call.

A test should pin down the helper directly. With no query the same String instance should come back. A case-different match should give one bold span at the expected start and end. Repeated occurrences should give non-overlapping spans. A query longer than the name should leave the name plain. A null name should come back null. For the setter, null, "" and "   " should all leave highlighting off, and setting an identical query twice should notify observers only once.

Callers that never set a query keep today's rows, clicks and item count. Nothing about the listener interface, the view holder or the layout changes. The only new behaviour a caller notices is the one it opts into by supplying a query.

@@ -2,13 +2,19 @@
  * Lists location search results as rows of names and reports the tapped row's location to one
  * optional listener. The adapter draws from the list passed to its constructor. The listener is
  * read at click time, so setListener may be called before or after rows are bound, and it returns
- * the adapter for chaining. With no listener set, taps do nothing.
+ * the adapter for chaining. With no listener set, taps do nothing. An optional search query, also
+ * set through a chaining setter, is shown in bold wherever it occurs in a name, ignoring case; with
+ * no query the names are shown plain.
  */
 package live.weatherapp.weatherappmaster.weather.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private Context context;
     private List<ItemWeatherLocation> locations = new ArrayList<>();
     private OnSearchLocationListener listener = null;
+    // Trimmed search text to emphasise in names; null when nothing should be highlighted.
+    private String query = null;
 
     public SearchLocationAdapter(Context context, List<ItemWeatherLocation> locations) {
         this.context = context;
@@ -61,7 +69,7 @@
         // from its earlier item.
         if (null != itemWeatherLocation) {
 
-            holder.nameView.setText(itemWeatherLocation.getName());
+            holder.nameView.setText(highlightQuery(itemWeatherLocation.getName()));
 
             // The handler captures this row's item, so a tap reports the location shown rather
             // than one looked up by position later.
@@ -77,6 +85,34 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the query set in bold, ignoring case. Matches do
+     * not overlap. The name comes back unchanged when there is no query, no name or no match.
+     */
+    CharSequence highlightQuery(String name) {
+        if (null == name || null == query) {
+            return name;
+        }
+        // regionMatches compares the original characters, so match positions stay valid
+        // indices into the name even where changing case would alter a string's length.
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts null entries too; they get a row that bind leaves unchanged.
@@ -85,6 +121,21 @@
 
     public SearchLocationAdapter setListener(OnSearchLocationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text the user searched for, to be shown in bold inside each name. Null, empty or
+     * blank text turns highlighting off. Rows are redrawn only when the query actually changes.
+     */
+    public SearchLocationAdapter setQuery(String query) {
+        String trimmed = null == query ? null : query.trim();
+        String next = (null == trimmed || trimmed.isEmpty()) ? null : trimmed;
+        boolean changed = null == next ? null != this.query : !next.equals(this.query);
+        this.query = next;
+        if (changed) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
